Callback IDs arrive from the native side as bare ints, and nothing in the callback ID class can turn one back into a readable callback name. Logging or rejecting an unexpected ID therefore means searching the list by hand. That search is error-prone because the numbering has gaps and 48 and 49 sit out of order. The rule that every value must be distinct is only stated in a comment. We want a way to get the callback name for an ID, and to ask whether an ID is a real callback. Two constants sharing a value should be reported clearly instead of passing silently.

Today the class is a flat list of public static final int constants and nothing else. A dispatcher that receives one of these ints can switch on it. Anything that wants to say which callback an int stands for, in a log line or an error message, has nothing to call. The numbering makes a manual lookup awkward. The header comment lists the unused ranges 8 and 9, 12 through 22, 36 through 47, and 50. The two friends-image constants at 48 and 49 are declared last, after 86, so reading the list top to bottom does not reach them in numeric order.

The same header says every value is distinct and that a new constant must avoid the existing ones, including the out-of-order pair. Nothing checks that. Two constants given the same number compile without complaint. A switch over them would fail at compile time only if both appear as case labels in the same switch, which a dispatcher handling only some IDs may never do. So the one invariant the file documents is enforced by nobody.

I want two small public static methods. One returns the constant's name for an ID, or null when no constant holds it. The other says whether an ID belongs to a callback. Both rest on a map from value to name. Building that map is also where a clash between two values can be found and reported.

The obvious alternative is a hand-written switch that mirrors every constant. That doubles the list and adds a second place that must be kept in step. Forgetting to extend it is exactly the sort of slip the distinctness rule is about. Reading the declared fields of the class through java.lang.reflect.Field and Modifier keeps the constants as the single source of truth. A constant added later is picked up without further work. The file already shows what the set of IDs is: every public static final int declared in the class. So the filter is exactly that: type int.class and the public, static and final modifiers. The map field itself is private and not an int, so it falls out. Any synthetic fields a build tool might add are probably not public static final ints either.

I build the map lazily and only once. A private static field holds it, and a synchronized accessor fills it on first use and wraps it with Collections.unmodifiableMap. I prefer this over a static initializer because a duplicate would then throw from class initialization, an ExceptionInInitializerError. That would make the class unusable for everything, including code that only reads the constants reflectively. Callers that use the constants directly are unaffected either way, since compile-time constants are inlined. With the lazy form, only the lookup methods fail, with an IllegalStateException that names the value and both constants. I spell out the generic types on the HashMap rather than using the diamond, so it stays friendly to older Android toolchains. Field.getInt on a public field should not throw IllegalAccessException. Java still makes me catch it, and skipping that field is the harmless answer.

notDef needs a decision. It is a declared constant holding 0, and the javadoc says it sits below every other ID, but it is not a callback. I let the name lookup return "notDef" for 0, because that is the honest name of the value and useful in a log. The callback check excludes it explicitly by comparing against notDef. I note this in the notDef javadoc so the two methods do not look inconsistent. I also extend the header comment to mention the lookup and the duplicate check. I add one sentence to the 48/49 comment that the lookup keys on value, not declaration order, since that comment is where a reader worries about position.

Some examples with the present constants follow. The name lookup for 48 gives "onFacebookGetFriendsImageSuccessListener", despite that constant being declared after 86. For 77 it gives "onGetUserinfoVaules", spelled as declared. For 8 or 50, both in documented gaps, it gives null. For 86 it gives "onNewIntentCallback", and for 87 it gives null. The callback check is true for 1, 49 and 86, false for 8 and 50, and false for 0 even though the name lookup knows 0. Today none of these questions can be answered without reading the file.

Now suppose a maintainer later adds a constant with the value 48 by mistake. The first lookup call then throws IllegalStateException with a message such as "Callback ID 48 is used by both onFacebookGetFriendsImageSuccessListener and" followed by the new name. Which name comes first depends on getDeclaredFields order, and that order is not guaranteed, so the message names both without implying which one is wrong. Today that mistake passes silently.

Nothing existing changes. Every constant keeps its name and value. The class keeps its implicit public constructor, and I add no private constructor, because that could break some caller that instantiates it. The new imports are all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. No protocol or stored value shifts, because the ints sent across the Unity bridge are exactly what they were.

A test should pin down several things. Every declared callback constant maps back to its own name through the lookup. A value from each documented gap, such as 8, 12, 36 and 50, maps to null, as does 87. The callback check is false for notDef and true for 48, 49 and 86. The number of names with the callback check true equals the number of public static final int fields minus one. Calling the lookup twice returns the same map contents. It would also be worth asserting that the map cannot be modified through any route a test can reach. Because the accessor is private, that is only observable indirectly, so the lookup results are the real contract.

@@ -3,13 +3,22 @@
  * the CallBackInterfaceForUnity methods. The numbering is not contiguous: 8 and 9, 12 through 22,
  * 36 through 47, and 50 are unused, while 48 and 49 sit at the end of the list, out of numeric
  * order. Every value is distinct, and a new constant must avoid the existing ones, including that
- * out-of-order pair.
+ * out-of-order pair. The class can also map an ID back to the name of its constant and tell
+ * whether an ID belongs to a callback; building that mapping fails with an IllegalStateException
+ * if two constants share a value.
  */
 package com.calratec.sdk.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityCallbackMethodID {
     /**
-     * notDef holds 0, below every other ID.
+     * notDef holds 0, below every other ID. It is a declared constant, so nameOf returns its
+     * name, but isCallbackID reports it as no callback.
      */
     public static final int notDef =0;
 
@@ -95,8 +104,59 @@
     public static final int onNewIntentCallback = 86;
     /**
      * These two take 48 and 49 from the otherwise unused gap between 35 and 51, so the largest
-     * value stays 86.
+     * value stays 86. The lookup below keys on value, not on declaration order, so their
+     * position does not matter.
      */
     public static final int onFacebookGetFriendsImageSuccessListener = 48;
     public static final int onFacebookGetFriendsImageFailedListener = 49;
+
+    private static Map<Integer, String> sNamesByID;
+
+    /**
+     * Returns the name of the constant holding the given ID, or null if no constant holds it.
+     * notDef is a declared constant, so nameOf(notDef) returns "notDef".
+     */
+    public static String nameOf(int id) {
+        return namesByID().get(id);
+    }
+
+    /**
+     * Returns true if the given ID belongs to a callback, that is, to a declared constant other
+     * than notDef.
+     */
+    public static boolean isCallbackID(int id) {
+        return id != notDef && namesByID().containsKey(id);
+    }
+
+    /**
+     * Collects every public static final int of this class once, keyed by its value. Throws
+     * IllegalStateException if two constants share a value, since every ID must be distinct.
+     */
+    private static synchronized Map<Integer, String> namesByID() {
+        if (sNamesByID == null) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : UnityCallbackMethodID.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Callback ID " + value + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            sNamesByID = Collections.unmodifiableMap(names);
+        }
+        return sNamesByID;
+    }
 }
